A text component always runs its text across the full width it is given and starts it at the very top of its frame. A block such as a callout therefore cannot have breathing room of its own. Please let whoever owns a text component ask for space on each of its four sides. The text, and the images, iframes and rules inside it, should fit the remaining width, and the reported height should include the space. Space too wide for the available width must not break layout. Components that ask for nothing must look and measure exactly as now.

At present, layout hands its width argument unchanged to every consumer: updateImageWidth for image spans, updateForWidth for iframe and horizontal rule spans, and createStaticLayout for the text itself. It then returns layout.measuredHeight and nothing more. In draw, the only positioning step is canvas.translate(0f, 0f), which moves nothing, so the text always begins at the top-left corner of the area that the debug box marks. The component has no notion of space around its text, and an owner that only receives a height back cannot narrow the text for one block without passing it a different width.

I will add a public Rect property next to debug, holding the left, top, right and bottom insets in pixels and empty by default. A property fits better than a constructor parameter here, because debug is already configured that way and the insets may need to change between layout passes. The headline, subtitle, callout and column title components are all constructed from a view and a text alone, so those calls keep compiling and get zero insets. I do not multiply the insets by scale: they describe space around the text and not the text itself, and an owner that wants them to grow with the text can set scaled values.

The narrowed width has to reach all four consumers and not only createStaticLayout. If the spans kept the full width, an image or rule would be sized for more room than the text column has and could run past the right inset. So layout works out one text width first, and every call that takes width today takes that value instead. The returned height becomes the measured height plus the top and bottom insets, because the owner probably builds the frame from that number.

Take a width of 300 and insets of 24 left, 10 top, 16 right and 12 bottom, and suppose the text measures 80 high. Today the text is laid out 300 wide, layout returns 80, and drawing starts at (0, 0), with no way to ask for anything else. With the insets, the text and its spans get 260, layout returns 102, and drawing starts at (24, 10). With empty insets the text width is 300, the result is 80 and the translation is (0, 0), which is exactly the present behaviour.

The awkward case is a narrow component. With a width of 30 and the same insets, the remaining width is -10, and StaticLayout rejects a negative width with an exception. Clamping to zero would avoid the exception but would break the text into a uselessly tall column. I prefer to ignore the left and right insets when they leave no positive width, so the text takes all 30 pixels and starts at x = 0, while the top and bottom insets still apply. This fallback also leaves a component with empty insets untouched for any width, including zero.

Drawing needs two further decisions. The offset must match the StaticLayout that was actually built, so layout records the left and top offsets and draw reads those instead of the property. Otherwise, changing the insets between a layout and a redraw would shift text that was wrapped for the old width. The debug box has to be drawn before the translation, because it should keep covering the whole frame; after the translation it would spill over the right and bottom edges.

A test should pin down the returned height and the StaticLayout width with empty insets, with the insets above, and at a width of 30. It should also check that changing the property after layout does not move the text until the next layout. One thing still has to be checked elsewhere: any code that maps touches onto staticLayouts, for links for example, probably assumes that the text starts at the frame's corner, and it would need the same offset before insets are used on text with links.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one block of styled text as a single StaticLayout. layout scales the
- * markdown, lets image, iframe and horizontal rule spans resize themselves to the given width,
- * then builds one layout over the whole text and returns its measured height. draw paints that
- * layout only when this component's frame intersects the region being updated.
+ * markdown, lets image, iframe and horizontal rule spans resize themselves to the width left
+ * between the text insets, then builds one layout over the whole text and returns its measured
+ * height plus the top and bottom insets. draw paints that layout, offset by the insets, only
+ * when this component's frame intersects the region being updated.
  */
 package com.evviren.nyarchives.ui.main.contrarian.components
 
@@ -22,23 +23,40 @@
 
 class ContrairanTextComponent(view : WeakReference<View>, markdown: Spannable): ContrarianMarkdownComponent(view,markdown) {
     var debug = false
+
+    // Space in pixels kept free between the frame and the text on each side. It is not multiplied
+    // by the layout scale, and a new value takes effect with the next layout pass.
+    var textInsets = Rect()
+
+    // Offset of the text inside the frame as of the last layout pass, so that draw always matches
+    // the layout that was built, even if textInsets has changed since.
+    private var textLeft = 0
+    private var textTop = 0
+
     override fun layout(scale: Float, width: Int,articleMetrics : ArticleMetrics): Int {
+        // Left and right insets that leave no room for the text are ignored, because a
+        // StaticLayout cannot have a negative width. The text then takes the full width.
+        val innerWidth = width - textInsets.left - textInsets.right
+        val insetsFit = innerWidth > 0
+        val textWidth = if (insetsFit) innerWidth else width
+        textLeft = if (insetsFit) textInsets.left else 0
+        textTop = textInsets.top
         // Spans are adjusted on scaledText, the result of scaling, and not on markdown itself, so
         // each layout pass starts again from the unscaled source.
         scaledText = markdown.scale(scale) as Spannable
         scaledText.getSpans(0, scaledText.length, Any::class.java).forEach {
             if (it is AssetImageSpan)
-                it.updateImageWidth(width,articleMetrics.spacing,view)
+                it.updateImageWidth(textWidth,articleMetrics.spacing,view)
             else if (it is IFrameSpan) {
-                it.updateForWidth(width)
+                it.updateForWidth(textWidth)
             } else if (it is HorizontalRuleSpan) {
-                it.updateForWidth(width, scale)
+                it.updateForWidth(textWidth, scale)
             }
         }
         // The whole text goes into one layout, so after layout staticLayouts holds exactly one
         // entry, which draw takes with firstOrNull.
-        val layout = createStaticLayout(scaledText,width, 0, scaledText.length,false)
-        val height = layout.measuredHeight
+        val layout = createStaticLayout(scaledText,textWidth, 0, scaledText.length,false)
+        val height = layout.measuredHeight + textInsets.top + textInsets.bottom
         staticLayouts = listOf(layout)
         return height
     }
@@ -48,14 +66,14 @@
             // Saving here and restoring to this count keeps the translate and the debug paint from
             // leaking into later drawing on the same canvas.
             val restoreCount = canvas.save()
-            canvas.translate(0f, 0f)
             // With debug on, a translucent red box marks the frame's width and height behind the
-            // text.
+            // text. It is drawn before the translate so that it covers the insets as well.
             if (debug) {
                 val paint = Paint()
                 paint.color = android.graphics.Color.RED.withAlpha(64)
                 canvas.drawRect(0f,0f,frame.width().toFloat(),frame.height().toFloat(),paint)
             }
+            canvas.translate(textLeft.toFloat(), textTop.toFloat())
             staticLayouts.firstOrNull()?.draw(canvas)
             canvas.restoreToCount(restoreCount)
         }
